The rmiregistry launcher is fragile. While the registry runs, its thread spins in an empty loop and keeps a CPU core busy. The executable path is passed as one command string, so a Java installation path with spaces never starts. Startup always waits five seconds and then reports nothing if the registry did not come up. Stopping returns before the process is gone. I want the launcher to notice failures and report them. It should report success as soon as the registry accepts connections. Stopping should wait until the registry is really gone, and the registry's own output should appear in the console.

The manager starts rmiregistry through an inner RMIThread. Its run method calls demarreRMI, which calls Runtime.getRuntime().exec with JAVA_BIN_HOME + RMIREGISTRY. It then loops on while(!stopProcess){} until Stop sets the volatile flag, and only then destroys the process. Stop does nothing but set the flag. On the manager side, startRMIRegistry probes the port by binding a ServerSocket, starts the thread, sleeps a fixed 5000 ms and probes again. It prints "RMI demarre" only if that second probe finds the port taken. Otherwise it prints nothing.

Several faults follow from these lines. The empty loop is a busy-wait, so for the whole life of the registry one core runs at full load. The single-string exec tokenizes on whitespace. With java.home at C:\Program Files\Java\jre, the command splits into "C:\Program" and "Files\Java\jre\bin\rmiregistry". exec throws, and demarreRMI returns null. startRMIRegistry then sleeps five seconds, finds port 1099 still free and prints nothing. The thread meanwhile spins on a null process. When stopRMIRegistry is called, run reaches process.destroy() and throws a NullPointerException on the registry thread. Nothing in the current flow tells the user the registry never started.

The spin loop is the root of the stop problem, so I want the registry thread to block on the process instead. Process.waitFor does exactly that. It returns when the registry exits on its own, and it throws InterruptedException when the thread is interrupted. Stop therefore sets the flag and also interrupts registreThread. After the wait, run destroys the process if the flag is set and waits for it once more, so the thread ends only when the child is gone. Stop then joins the thread with a bound, STOP_TIMEOUT of 5000 ms, and returns whether the thread has finished. Since RMIThread is a private inner class, changing Stop from void to boolean breaks no outside caller.

The flag and the interrupt can race, and I have to order them carefully. If Stop runs while exec is still launching the process, the interrupt status stays set. run sees stopProcess already true, skips the first waitFor and destroys the process. Its second waitFor would then throw at once because of that stale interrupt. So I clear the interrupt with Thread.interrupted() before the final wait. If Stop comes while run is blocked in the first waitFor, the exception is caught silently as the expected path. The flag is checked right after, so no interrupt is lost. When exec fails and returns null, run simply returns. The thread dies, and the manager can see that through a new isAlive on RMIThread that delegates to registreThread.

For launching, ProcessBuilder takes the path as one argument, so no tokenizing happens and paths with spaces work. I also call inheritIO. The child currently writes into pipes that nobody reads. Any error rmiregistry prints, such as a failure to bind, is lost, and a filled pipe could in principle block the child. With inheritIO the registry's output goes to the same console as the manager's own messages. A caller will notice this, and the task names it. I considered a thread that drains the streams into nothing, but that hides exactly the messages that explain a failed start.

For startup I keep the first ServerSocket probe as it is. It decides whether the port is free before anything is launched, and the "deja demarre" branch keeps its text. The fixed pause(5000) plus a second bind probe goes away. A bind probe done repeatedly would be worse than useless: every time it binds, it briefly holds port 1099 and could make the starting rmiregistry fail to bind. So the readiness check connects a client Socket to InetAddress.getLoopbackAddress() on the port. A successful connection means the registry is listening, and the check never holds the port. rmiregistry listens on all interfaces, so loopback reaches it. That is probably true of the platform's registry and worth confirming on the target machine.

The polling loop, waitForRegistry, checks three things on each pass. It returns true as soon as a connection succeeds. It returns false at once if the registry thread is gone, because that means exec failed or the process exited. It returns false when START_TIMEOUT, 5000 ms like the old fixed pause, has run out. Between passes it sleeps POLL_INTERVAL, 200 ms, through the existing pause method. A connection is tried before the thread is checked, so a registry that bound the port and exited in the same instant still counts as started. That case is unlikely, and reporting it as started is harmless.

On failure startRMIRegistry now prints "Le registre RMI n'a pas pu etre demarre sur le port (1099)". It then stops the thread quietly instead of going through stopRMIRegistry, which would print the misleading "semble deja stoppe" message when the thread is already null. If that Stop reports the thread finished, the reference is cleared, so a later start can try again.

There is one more gap in the start path. A thread whose process exited on its own stays in RMIthread today, so "if(RMIthread == null)" would never launch a new one. Before that check I now drop a reference whose thread is no longer alive. A live thread is still reused as before, because that is a registry still starting or already running.

stopRMIRegistry keeps its else branch and message. When Stop returns true, the reference is cleared as before. When the join times out, I keep the reference and print that the process did not stop within STOP_TIMEOUT ms. Throwing away the only handle to a live thread would make a second stop impossible. A second Stop just interrupts again. If that interrupt lands in the final waitFor, it prints a stack trace, which is acceptable for a process that refused to die.

Now the two examples. With java.home containing spaces, the current code prints the exec stack trace, waits five seconds, prints nothing, spins a core, and throws a NullPointerException on stop. The new code runs the path correctly. If the launch still failed for another reason, the thread would end immediately. The first poll would then see a dead thread and print the failure message without waiting the full five seconds. For a normal machine where the registry starts listening after about one second, the current code still waits 5000 ms before printing "RMI demarre". The new code prints it on the first poll after the registry listens, roughly 1000 to 1200 ms in.

Callers use getInstance().startRMIRegistry() followed by stopRMIRegistry(). Both still compile and keep their signatures. start returns sooner when the registry comes up quickly. stop now blocks until the process is destroyed, up to STOP_TIMEOUT, instead of returning immediately. That is what a test run right after it needs, because port 1099 will then really be free again.

The file header says the manager waits five seconds and then probes again, and that stop only signals the thread. Both statements become false, so I rewrite them. I also replace the comments on the old pause and on the spin loop and Stop so they describe the polling, the blocking wait and the join. RMIPortOccupied and its comment stay untouched, since it still serves only the initial check.

A test should pin down these points. After startRMIRegistry, a client socket to the loopback port connects. After stopRMIRegistry returns, RMIPortOccupied-style binding on 1099 succeeds. A start followed by a stop followed by a new start must work again. The registry thread should not be consuming CPU while idle, though that is harder to assert and is better checked by observing the thread state, which should be WAITING rather than RUNNABLE.

@@ -1,7 +1,8 @@
 /*
  * Launches the JDK's rmiregistry executable as a child process when port 1099 is free.
- * startRMIRegistry probes the port, starts an RMIThread that runs the process, waits five seconds
- * and probes again. stopRMIRegistry signals that thread, which then destroys the process. The
+ * startRMIRegistry probes the port, starts an RMIThread that runs the process, then polls for up
+ * to five seconds until the registry accepts connections, and stops the thread again if it never
+ * does. stopRMIRegistry asks that thread to destroy the process and waits for it to finish. The
  * manager is a lazily created singleton that holds at most one RMIThread at a time.
  */
 package com.valdelia.gymApp.services;
@@ -9,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 /**
  * 
@@ -28,6 +31,13 @@
 	private static final String JAVA_BIN_HOME = System.getProperty("java.home") + File.separator + "bin" + File.separator;
 	private static final String RMIREGISTRY = "rmiregistry";
 	
+	/** Delai maximal (ms) pour que le registre accepte des connexions. */
+	private static final long START_TIMEOUT = 5000;
+	/** Intervalle (ms) entre deux tentatives de connexion au registre. */
+	private static final long POLL_INTERVAL = 200;
+	/** Delai maximal (ms) accorde au processus pour s'arreter. */
+	private static final long STOP_TIMEOUT = 5000;
+	
 	private RMIThread RMIthread = null;
 	
 	private static ServiceRMIRegistryManager instance = null;
@@ -46,11 +56,16 @@
 	public void startRMIRegistry(){
 		// le port 1099 doit obligatoirement etre libre !
 		if (!RMIPortOccupied(RMI_PORT)) {
+			// un thread dont le processus s'est termine seul ne peut plus servir
+			if(RMIthread != null && !RMIthread.isAlive()) RMIthread = null;
 			if(RMIthread == null)startRMIThreadProcess();
-			// Fixed five-second wait before checking that the registry now holds the port; nothing
-			// is printed if it still does not.
-			pause(5000);
-			if(RMIPortOccupied(RMI_PORT)) System.out.println("RMI demarre");
+			// Polls until the registry accepts a connection, the registry thread ends or
+			// START_TIMEOUT expires, instead of a fixed wait followed by a single bind probe.
+			if(waitForRegistry(START_TIMEOUT)) System.out.println("RMI demarre");
+			else {
+				System.out.println("Le registre RMI n'a pas pu etre demarre sur le port ("+RMI_PORT+")");
+				if(RMIthread != null && RMIthread.Stop()) RMIthread = null;
+			}
 		} else {
 			System.out.println("Le registre RMI semble deja demarre; le port ("+RMI_PORT+")" + "est deja occupe");
 		}
@@ -58,8 +73,8 @@
 	
 	public void stopRMIRegistry(){
 		if(RMIthread != null) {
-			RMIthread.Stop();
-			RMIthread = null;
+			if(RMIthread.Stop()) RMIthread = null;
+			else System.out.println("Le processus RMI ne s'est pas arrete dans le delai de "+STOP_TIMEOUT+" ms");
 		}
 		else System.out.println("Le processus RMI semble deja stoppe.");
 	}
@@ -99,6 +114,43 @@
         return occupied;  
     }  
 
+    /**
+     * Waits until the registry accepts a connection on RMI_PORT. Returns false as soon as the
+     * registry thread has ended (the process could not be launched or exited), or when the
+     * timeout expires without a successful connection.
+     */
+    private boolean waitForRegistry(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            if (RMIRegistryListening(RMI_PORT)) return true;
+            if (RMIthread == null || !RMIthread.isAlive()) return false;
+            if (System.currentTimeMillis() >= deadline) return false;
+            pause(POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Connects to the port on the loopback interface instead of binding it, so that the check
+     * never holds the port while the child process is trying to take it.
+     */
+    private boolean RMIRegistryListening(int nport) {
+        Socket socket = null;
+        try {
+            socket = new Socket(InetAddress.getLoopbackAddress(), nport);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
 	private void startRMIThreadProcess(){
 		RMIthread = new RMIThread();
 	}
@@ -117,25 +169,52 @@
 		
 		public void run(){
 			Process process = demarreRMI();
-			// Spins until Stop sets the flag; because the flag is volatile, this thread sees the
-			// change.
-			while(!stopProcess){}
-			process.destroy();
-			process = null;
+			// le lancement a echoue : le thread se termine et le manager le voit comme arrete
+			if(process == null) return;
+			try {
+				// Blocks until the registry exits on its own or Stop interrupts this thread; an
+				// interrupt that arrives before waitFor makes it throw at once.
+				if(!stopProcess) process.waitFor();
+			} catch (InterruptedException e) {
+				// interruption demandee par Stop
+			}
+			if(stopProcess) {
+				process.destroy();
+				// efface une interruption non consommee avant d'attendre la fin du processus
+				Thread.interrupted();
+				try {
+					process.waitFor();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		/**
-		 * Only sets the flag; the registry thread destroys the process afterwards, not before Stop
-		 * returns.
+		 * Sets the flag and interrupts the registry thread, which destroys the process, then waits
+		 * up to STOP_TIMEOUT for that thread to finish. Returns true if it has finished.
 		 */
-		public void Stop(){
+		public boolean Stop(){
 			stopProcess = true;
+			registreThread.interrupt();
+			try {
+				registreThread.join(STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return !registreThread.isAlive();
+		}
+		
+		public boolean isAlive(){
+			return registreThread.isAlive();
 		}
 		
 	    private Process demarreRMI() {
 	        Process process = null;  
 	        try {  
-	            process = Runtime.getRuntime().exec(JAVA_BIN_HOME + RMIREGISTRY);  
+	            // the path is passed as a single argument, so a java.home containing spaces works;
+	            // the registry's output and errors go to this console instead of an unread pipe
+	            process = new ProcessBuilder(JAVA_BIN_HOME + RMIREGISTRY).inheritIO().start();  
 	        } catch (IOException e) {  
 	            e.printStackTrace();  
 	        }
